Pressing Ok in the constraints dialog with a bad value only produces a stack trace on the console. The dialog stays open without saying why. Worse, rows before the bad one have already been added to the result, so fixing the value and pressing Ok again adds them twice.

A row with no asset ticked is silently turned into an empty constraint. An empty name list fails with a divide-by-zero error.

Ok should either accept all rows or none. The user should get a clear message naming the row and the problem. Misuse of the name list should fail with a meaningful exception.

Today the Ok branch of `actionPerformed` walks the table rows in order. For each row it calls `Double.parseDouble` on the value cell's `toString`, builds the coefficient vector from the ticked cells, and appends the new `Constraint` to `_constraints` straight away. The value column starts as a Double, but once the user edits it the cell holds whatever text was typed. So a value like "abc" or an empty string reaches `parseDouble` and throws `NumberFormatException`. Nothing catches it. The exception escapes the listener, Swing prints it, and `setVisible ( false )` is never reached. The user sees a dialog that ignored the button.

The partial state is the more serious part. Take three rows where row 2 holds "abc". Rows 1 and 2 are checked in order, so row 1's constraint is already in `_constraints` when row 2 throws. The user corrects row 2 and presses Ok again, and the list ends up with four constraints: row 1 twice, then rows 2 and 3. Callers read `getConstraints` and expect one entry per row, so this silently corrupts the result.

I want Ok to validate first and commit once. Each row's constraint goes into a local list. Any problem shows an error message, selects the offending row and returns without touching `_constraints` or hiding the dialog. Only when every row passes are the built constraints appended and the dialog hidden. The "Adding constraint" print moves into that final copy loop, so it reports only what is actually kept. I considered catching the exception around the whole loop and clearing `_constraints` afterwards. That is wrong, because the list is live and may already hold constraints from an earlier accepted press. Building locally avoids the question entirely.

Besides unparseable text, I reject NaN and infinite values. `parseDouble` happily accepts "NaN" or "Infinity", and neither is a usable bound. I also reject rows where no column is ticked. Such a row gives an all-zero vector: with "<=" and 0.4 it is the vacuous 0 <= 0.4, and with "=" it is the infeasible 0 = 0.4. Neither is something the user meant. Cells are read with `String.valueOf` rather than `toString`, so a null cell becomes a "not a number" message instead of a NullPointerException. For the flag cells this parses exactly as before.

There is a related trap. If the user is still typing in a cell when they press Ok, the typed text is not in the model yet. The old value would be read, or an edit left half done. So the handler first asks the table's cell editor to stop editing when `_view.isEditing ()` is true. If the editor refuses, the user is told and the dialog stays open. This keeps the validation honest, because it checks what the user actually sees.

The messages go through one small helper that calls `JOptionPane.showMessageDialog` with the dialog as parent and selects the row when one is given. That needs a new `JOptionPane` import. Rows are numbered from 1 in the text because that is how a user counts them, while the helper takes the model index.

The second weakness is in `init`. An empty name array leaves only the two trailing columns. `addRow` then computes `sel % ( count - 2 )` with a zero divisor and throws `ArithmeticException`, and a null array throws a NullPointerException on `s.length`. Neither says what went wrong. I add a guard at the top of `init` that throws `IllegalArgumentException` with a plain explanation, and update the `@param` line to state the requirement. This is a programming error rather than user input, so an exception fits better than a message box. It also fails before any component is built or the modal dialog is shown.

The comment in `getConstraints` says each Ok press appends one constraint per table row. That is no longer true for a rejected press, so I reword it to say a press appends only when every row is valid.

Two examples. Rows ticked as the defaults with values 0.4, "abc" and 0.4: today row 1 is appended and an exception escapes. Afterwards, row 2 is selected, a message says "Row 2: the constraint value "abc" is not a number.", and `_constraints` stays empty. A single row with nothing ticked, "=" and 0.4: today it yields the constraint [0, 0, 0] = 0.4 and the dialog closes. Afterwards the user is told row 1 has no ticked column, and nothing is kept. Valid input behaves as before. The default rows each tick one column and hold 0.4, so three default rows still produce three constraints and `isCancelled` stays false.

A test should pin down several cases: an invalid value leaves `getConstraints` empty and the dialog visible, a later valid Ok yields exactly one constraint per row, an all-unticked row is refused, and `init` with an empty array throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -97,16 +98,20 @@
      * @return A list of all new constraints
      */
     public List<Constraint>  getConstraints () {
-        // This is the live list, not a copy. It is filled only when Ok is pressed, and each press
-        // appends one constraint per table row.
+        // This is the live list, not a copy. It is filled only when Ok is pressed, and a press
+        // appends one constraint per table row only if every row is valid; otherwise nothing.
         return _constraints;
     }
 
     /**
      * Initialize the dialog
-     * @param s list of names
+     * @param s list of names; must hold at least one
      */
     public void init ( final Object [] s ) {
+        // Without at least one name there is no column to tick, and addRow cannot place its tick.
+        if ( s == null || s.length == 0 ) {
+            throw new IllegalArgumentException ( "ConstraintDialog needs at least one name to build constraint columns" );
+        }
         // Columns are one checkbox per entry of s, then the type column, then the value column.
         // addRow and actionPerformed rely on those last two positions.
         add ( new JPanel () );
@@ -268,33 +273,74 @@
     }
 
     /**
+     * Tell the user why the constraints cannot be accepted. The dialog stays open for corrections.
+     * @param row model row to select, or -1 for none
+     * @param message what is wrong
+     */
+    protected void showError ( final int row , final String message ) {
+        if ( row >= 0 && row < _view.getRowCount () ) {
+            _view.setRowSelectionInterval ( row , row );
+        }
+        JOptionPane.showMessageDialog ( this , message , "Invalid Constraint" , JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
      * Respond to button events
      * @param e event
      */
     public void actionPerformed ( final ActionEvent e ) {
         if ( e.getSource () == _ok ) {
-            // was ok. Build the set of constraints
+            // Text typed into a cell is only in the model once editing stops, so finish it first.
+            if ( _view.isEditing () && !_view.getCellEditor ().stopCellEditing () ) {
+                showError ( -1 , "The cell being edited cannot be accepted. Correct it or press Cancel." );
+                return;
+            }
+
+            // was ok. Build the set of constraints. They are kept only if every row is valid, so a
+            // rejected press leaves _constraints untouched and the dialog open for corrections.
+            List<Constraint> built = new ArrayList<Constraint> ();
             int colCount = _model.getColumnCount ();
             for ( int i = 0 ; i < _model.getRowCount () ; i++ ) {
                 // lets build the constraint
                 // now get the dec
-                double dec = Double.parseDouble (_model.getValueAt ( i , colCount - 1 ).toString ());
+                Object decValue = _model.getValueAt ( i , colCount - 1 );
+                double dec;
+                try {
+                    dec = Double.parseDouble ( String.valueOf ( decValue ) );
+                } catch ( NumberFormatException ex ) {
+                    showError ( i , "Row " + ( i + 1 ) + ": the constraint value \"" + decValue + "\" is not a number." );
+                    return;
+                }
+                if ( Double.isNaN ( dec ) || Double.isInfinite ( dec ) ) {
+                    showError ( i , "Row " + ( i + 1 ) + ": the constraint value must be a finite number, not " + decValue + "." );
+                    return;
+                }
                 Constraint.Type type = Constraint.getTypeFromString ( (String) _model.getValueAt ( i , colCount - 2 ) );
                 // now lets build the row values
                 DoubleMatrix1D d = new DenseDoubleMatrix1D ( colCount - 2 );
+                boolean anyTicked = false;
                 for ( int j = 0 ; j < colCount - 2 ; j++ ) {
                     // lets look
                     Object o = _model.getValueAt ( i , j );
                     double val = 0;
-                    // Parsing toString accepts both a Boolean and the text "true".
-                    if ( Boolean.parseBoolean ( o.toString () )) {
+                    // Parsing the text accepts both a Boolean and the text "true".
+                    if ( Boolean.parseBoolean ( String.valueOf ( o ) )) {
                         val = 1;
+                        anyTicked = true;
                     }
 
                     d.set ( j , val );
                 }
 
-                Constraint con = new Constraint ( d , dec , type );
+                if ( !anyTicked ) {
+                    showError ( i , "Row " + ( i + 1 ) + ": no column is ticked, so the constraint would involve nothing." );
+                    return;
+                }
+
+                built.add ( new Constraint ( d , dec , type ) );
+            }
+
+            for ( Constraint con : built ) {
                 System.out.println ( "Adding constraint " + con );
                 _constraints.add ( con );
             }
